Tapping the rate button in the rating dialog crashes the app on devices that have no app able to open the store page. Emulators, store-less builds and some tablets are examples. The crash also happens before the answer is saved, so every later launch that meets the thresholds shows the same dialog and crashes again. The prompt should not appear when the store cannot be opened. If opening the store still fails at click time, the app must not crash, and the user should be asked again later rather than recorded as having rated.

The positive button handler in displayAlert builds a market-scheme URI from the package name, wraps it in an ACTION_VIEW intent and passes it straight to ctx.startActivity. Only after that does it set ratedCurrentVersion to true, call setValues and dismiss the dialog. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it reaches the main thread and the process dies.

That failure is worse than a single crash because of the order of the statements. The exception comes before ratedCurrentVersion = true and before setValues, so nothing about the user's answer is stored. useCount, eventsCount and firstUseDate already satisfy checkConditions, since that is why the dialog appeared. reminderRequestDate is still null and declined is still false. On the next rateUse after restart, incrementUseCount bumps the count and checkConditions returns true again, as long as a network is connected. The same dialog comes back, and tapping the obvious button crashes the app every time. Take a device without a store, with the thresholds met, no reminder date and a connection. Today every launch shows the dialog and tapping yes ends the process. The only escape is "later" or "no", and "no" blocks rating for the whole version.

There are two separate moments to handle. The first comes before showing anything: a dialog whose main action cannot work should not be offered at all. The second is the click itself. The set of installed apps can change between showing and tapping, and resolving an intent is not a guarantee, so the click still needs protection.

For the first moment I want a check that does not start anything. Intent.resolveActivity with a PackageManager returns null when no activity matches. The file already obtains a PackageManager through MMApplication.getMMApplicationPackageManager() when it reads the app label, so I reuse that. The intent must be identical in both places, so I move its construction into a small private helper, getMarketIntent, built from the same format string and package name as today. A second helper, isMarketAvailable, resolves that intent. displayAlert returns early when the helper says no, right after the existing voteInfos null check and before any builder work. I put the check in displayAlert rather than checkConditions. checkConditions decides whether the user is due a prompt, and the counters and thresholds should keep meaning exactly that. Whether the prompt can be acted on belongs to displaying it. Uses and events are still counted as before, so nothing else about the persisted state changes.

For the click, I wrap startActivity in a try block that catches ActivityNotFoundException. This needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports. On success the behaviour stays as it is now: ratedCurrentVersion becomes true, setValues writes it, the dialog closes. On failure I do not want ratedCurrentVersion set, because the user has not rated. I also do not want declined set, because the user asked to rate, and setting it would silence the prompt for the whole version. The closest existing outcome is the "later" button, so the failure path sets reminderRequestDate to now. After that, setValues and dismiss run as usual. The user gets asked again after getTimeBeforeReminding days, and only then if the store has become available. I also log the failure with MMLog.d, in the same form rate already uses for its own tracing.

I considered catching the exception and then falling back to some other way of opening a store page. That would mean inventing a second destination. It would also change what the button does on devices where the market scheme works, which is not what this fix is about. Adding FLAG_ACTIVITY_NEW_TASK does not help here either. The dialog already needs an activity context to show, so ctx is an activity whenever the handler runs.

One thing still has to be checked. On recent platform versions, package visibility rules can make resolveActivity return null for intents aimed at other apps, unless the manifest declares a matching queries entry. The rest of this class relies on older APIs like getActiveNetworkInfo and versionCode, so the target SDK is probably below that threshold. If it is ever raised, the manifest probably needs a queries entry for the market scheme, or isMarketAvailable will suppress the prompt everywhere. The try/catch does not depend on that and still prevents the crash.

The header comment says the user's choice in the dialog is saved and blocks or delays later prompts. I extend it to say that no dialog is shown when nothing can open the store page, and that a failed store launch counts as a request to be reminded later. The comment above the rating flag stays inside the success branch, where it is still accurate. The comment on the positive handler gains a sentence explaining why the failure is caught even after the earlier check.

With the change, take the same store-less device: thresholds met, no reminder date, connected. checkConditions returns true, isMarketAvailable returns false, displayAlert returns before building the builder, and no dialog appears. The counters are saved as usual by incrementUseCount. On a normal device the helper returns true and the dialog shows. Tapping yes opens the store and sets ratedCurrentVersion exactly as before. If the store app is removed while the dialog is up, tapping yes sets reminderRequestDate instead, stores it, and closes the dialog without a crash.

A test should show three things. With no handler for the market scheme, a rateUse that meets every threshold shows no dialog, and ratedCurrentVersion, declined and reminderRequestDate keep their values. When startActivity throws from the positive button, ratedCurrentVersion stays false and reminderRequestDate becomes non-null; RatingTest already reads that field reflectively. The successful path must still set ratedCurrentVersion to true. No static fields are added, so tests that walk the declared fields see the same set as today.

@@ -3,12 +3,15 @@
  * live in static fields that are loaded from the shared preferences when the class is first used
  * and written back after every change. rateUse and rateEvent do nothing until start() has been
  * called. Each accepted call first bumps a counter, then runs checkConditions, and only if every
- * threshold passes does it show a three-button dialog. The user's choice in that dialog is saved
- * and blocks or delays later prompts. A new versionCode resets all of this state.
+ * threshold passes does it show a three-button dialog. No dialog is shown when no installed app can
+ * open the store page. The user's choice in that dialog is saved and blocks or delays later
+ * prompts; if the store still cannot be opened when the user accepts, the answer is treated as a
+ * request to be reminded later. A new versionCode resets all of this state.
  */
 package com.tellalix.mvolveapprater;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,6 +134,20 @@
 		// False when there is no active network, or when there is one that is not connected.
 		return connectivityMng.getActiveNetworkInfo() != null && connectivityMng.getActiveNetworkInfo().isConnected();
 	}
+	// -------------------------------------------------------------------------
+	private static Intent getMarketIntent() {
+
+		// Store page for this app's package name, through the market scheme.
+		Uri marketUri = Uri.parse(String.format("market://details?id=%s", MMApplication.getMMApplicationPackageName()));
+		return new Intent(Intent.ACTION_VIEW).setData(marketUri);
+	}
+	// -------------------------------------------------------------------------
+	private static boolean isMarketAvailable() {
+
+		// Without an activity able to handle the market scheme, the positive button could not open
+		// anything, so the dialog would be pointless.
+		return getMarketIntent().resolveActivity(MMApplication.getMMApplicationPackageManager()) != null;
+	}
 
 	// -------------------------------------------------------------------------
 	private static void displayAlert( final Context ctx ) {
@@ -138,6 +155,9 @@
 		MMVoteInfos voteInfos = MMApplication.getMMApplication().getVoteInfos();
 		// Without vote settings there are no labels or texts, so no dialog is built.
 		if ( voteInfos == null ) return;
+
+		// No app can open the store page: the "yes" button could not work, so nothing is shown.
+		if ( !isMarketAvailable() ) return;
 
 		CharSequence appname = MMApplication.getMMApplicationPackageManager().getApplicationLabel(MMApplication.getMMApplicationInfo());
 
@@ -151,14 +171,26 @@
 					public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
 
 						// Opens the store page for this app's package name through the market
-						// scheme.
-						Uri marketUri = Uri.parse(String.format("market://details?id=%s", MMApplication.getMMApplicationPackageName()));
-						Intent goMarketIntent = new Intent(Intent.ACTION_VIEW).setData(marketUri);
-						ctx.startActivity(goMarketIntent);
-
-						// Once this is set, checkConditions refuses to prompt until a new
-						// versionCode resets it.
-						ratedCurrentVersion = true;
+						// scheme. The handler can disappear between the check in displayAlert and
+						// this click, so a failure is caught instead of crashing.
+						boolean marketOpened;
+						try {
+							ctx.startActivity(getMarketIntent());
+							marketOpened = true;
+						} catch (ActivityNotFoundException e) {
+							MMLog.d("", "NO MARKET");
+							marketOpened = false;
+						}
+
+						if ( marketOpened ) {
+							// Once this is set, checkConditions refuses to prompt until a new
+							// versionCode resets it.
+							ratedCurrentVersion = true;
+						} else {
+							// The user could not rate, so the prompt is delayed as with "later"
+							// instead of being blocked for this version.
+							reminderRequestDate = new Date();
+						}
 						setValues();
 						dialog.dismiss();
 					}
